The handshake between painting and screen changes has a gap, and it can crash or hang the game. paint() checks that painting is not paused and only later marks itself as busy. A screen change that lands in that window finds the painter idle and takes a screen off the stack while paint() is about to walk it. And if any screen's paint throws, the busy mark is never cleared, so every later screen change spins forever. The fix should make a screen change reliably exclude painting, and keep a failed paint from blocking later screen changes.

Two flags coordinate painting with changes to the screen stack, and both are volatile. paint() first tests paintPaused. Only deep inside, just before it fills the background and loops over activeScreens, does it set paintIn to true, and it clears paintIn after the loop. changeLastActiveScreen() and removeLastActiveScreen() set paintPaused to true, spin while paintIn is true, and then call afterHide() and remove the top element.

The flaw is ordering. Each side reads the other's flag before it has published its own. Suppose the paint thread reads paintPaused as false and passes the outer if. The screen thread then sets paintPaused, reads paintIn as false because paint has not reached its assignment yet, and goes on. Next the paint thread sets paintIn to true and walks a stack that is being changed under it. Neither thread did anything wrong by its own rules, but the rules do not exclude each other.

Here is a concrete case. The stack holds two screens, and removeLastActiveScreen() runs in that window. If paint reads activeScreens.size() as 2 before the removal and the screen thread removes element 1 right after, then elementAt(1) throws ArrayIndexOutOfBoundsException. With changeLastActiveScreen() the count can also be read between removeElement and addElement. The new top then goes unpainted for that frame, or the same out-of-bounds read happens. Even without an exception, paint can call paint(g) on a screen that has already had afterHide().

The second problem follows from the first. When that exception, or any exception from a screen's own paint(g), leaves paint(), the line that sets paintIn back to false never runs. paintIn stays true for good. The next screen change sets paintPaused and enters its while loop, which prints "wait" forever and never returns. Because both methods are synchronized on the canvas, the update loop in run(), which also synchronizes on this, then blocks for good too. One bad frame freezes the game.

The standard cure for a two-flag handshake like this is for each side to write its own flag before reading the other's. If paint() raises paintIn first and then reads paintPaused, and the changer raises paintPaused first and then reads paintIn, the volatile accesses fall into one total order and at least one side sees the other. If the changer reads paintIn as false, that read came before the painter's write of true. The painter's later read of paintPaused therefore comes after the changer's write of true, so the painter sees the pause and draws nothing. If instead the changer sees paintIn as true, it waits, which is what we want.

For the exception case, clearing paintIn has to happen in a finally block that covers everything paint() does after raising it. The body of paint() is long and has two early exits: the paused check and the return after paintResRotation(). Wrapping it all in try and re-indenting every line would make the fix hard to read. So I plan to keep paint() as a thin wrapper. It sets paintIn, calls a private paintScreens(g) in a try, and clears paintIn in finally. paintScreens keeps today's body nearly unchanged: the first-paint size setup, the rotation check, and the screen loop, minus the two inner paintIn assignments that the wrapper now owns. The early returns inside paintScreens still leave through the wrapper's finally.

I considered a lock object that paint() and the screen-change methods would share in place of the flags. It would serialize them correctly. But paint() would then hold that lock while it calls every screen's paint(g), and the changers already hold the canvas monitor that run() uses for updates. Mixing the two locks brings a real chance of lock-order deadlock if any screen code crosses between them. Synchronizing paint() on the canvas itself would make the paint thread wait for a whole update pass, and it would deadlock if update code ever waits for a paint. The flag protocol keeps the present threading shape and only needs correct ordering, so I stay with it.

The spin-wait appears twice with the same body. I will move it into a small private helper that sets paintPaused and waits for paintIn to drop, and have both changers call it. That way the ordering rule is written down in one place with a comment, not copied twice where the copies could drift apart. The helper keeps the existing println("wait") and the existing Slovak comments. Each caller still clears paintPaused itself at the end, as it does now.

There are edge cases. In the new order, a pass that finds painting paused still raises paintIn for a moment, so a changer may spin for a few iterations until that pass exits. That costs little. The rotation prompt now also runs with paintIn raised, which only means a screen change waits for it. On the very first paint, addActiveScreen() pushes the splash screen while paintIn is up. This is harmless, because at that point nobody can be changing screens: both changers return at once on an empty stack. The loop still caches the count before it iterates, so a push from elsewhere during a pass is just not drawn that frame, as before.

One case stays as it is. If a screen's own paint(g) called changeLastActiveScreen() on the paint thread, the spin would wait on paintIn, which that same thread has raised, and would never end. That is true today and stays true. Screen changes seem to be triggered from update or input handling, not from paint, so I leave that alone and keep this fix narrow. The field comment on paintIn and paintPaused has to change. It now describes which flag means what and why they are volatile, and it should also state the write-then-read rule and that paintIn is cleared even when a screen throws.

Callers see no difference in the API. changeLastActiveScreen(), removeLastActiveScreen() and addActiveScreen() keep their signatures and their order of afterHide, removal, beforeShow and add. paint(Graphics) is still the overridden entry point, and the new paintScreens method is private. Screens such as the splash and menu screens call changeLastActiveScreen and repaint just as they do now.

A test should pin down two behaviours. First, paint a stack with one screen whose paint(g) throws, catch the exception, and check that a following removeLastActiveScreen() returns instead of hanging. Second, with a paint pass held inside a screen's paint(g) by a latch, start a changeLastActiveScreen() on another thread. Check that it does not call afterHide() until the latch is released. Then check that a paint started after paintPaused is set draws no screen at all.

@@ -55,8 +55,10 @@
     public boolean interuptionIn;
     public long lLastRun; //ms
     /**
-     * paintIn is true while paint() walks the screens; paintPaused makes paint() draw nothing.
-     * Volatile so the spin-wait in the screen-change methods sees the paint thread's writes.
+     * paintIn is raised by paint() before it reads paintPaused and lowered when it returns, even
+     * if a screen throws; paintPaused makes paint() draw nothing. Each side writes its own flag
+     * before reading the other's, so a screen change that sees paintIn false knows any paint that
+     * starts later will see paintPaused. Volatile so both threads see each other's writes.
      */
     private volatile boolean paintIn, paintPaused;
     /**
@@ -146,12 +148,7 @@
         }
         // Clears held keys so presses meant for the old screen do not reach the new one.
         Keys.resetAllPressedKeysAndActions();
-        paintPaused = true; //zastav vykreslovanie
-        // Spins until a paint already inside the screen loop finishes; paintPaused keeps a new
-        // paint from entering it.
-        while (paintIn) { //cakaj na koniec vykreslovania
-            System.out.println("wait");
-        }
+        pausePaint();
         ((IScreen) activeScreens.lastElement()).afterHide(); //zaloz udalost
         activeScreens.removeElement(activeScreens.lastElement());
         newScreen.beforeShow(); //zaloz udalost
@@ -181,14 +178,23 @@
             return;
         }
         Keys.resetAllPressedKeysAndActions();
-        paintPaused = true; //zastav vykreslovanie
-        while (paintIn) { //cakaj na koniec vykreslovania
-            System.out.println("wait");
-        }
+        pausePaint();
         ((IScreen) activeScreens.lastElement()).afterHide(); //zaloz udalost
         activeScreens.removeElement(activeScreens.lastElement());
         System.gc();
         paintPaused = false;
+    }
+
+    /**
+     * Stops new paint passes and waits for one already in paint() to leave. paint() raises
+     * paintIn before it reads paintPaused, so once paintIn is seen false here any later pass sees
+     * paintPaused set and draws nothing until the caller clears it.
+     */
+    private void pausePaint() {
+        paintPaused = true; //zastav vykreslovanie
+        while (paintIn) { //cakaj na koniec vykreslovania
+            System.out.println("wait");
+        }
     }
 
     public void hideNotify() {
@@ -260,6 +266,18 @@
     }
 
     public void paint(Graphics g) {
+        // paintIn goes up before paintScreens() reads paintPaused, and comes down in the finally
+        // block even if a screen's paint throws, so a screen change never waits on a pass that
+        // has already ended.
+        paintIn = true;
+        try {
+            paintScreens(g);
+        } finally {
+            paintIn = false;
+        }
+    }
+
+    private void paintScreens(Graphics g) {
         if (!paintPaused) {
             // First paint only: the clip size becomes the screen size, then the splash screen is
             // pushed and run() starts updating screens.
@@ -283,7 +301,6 @@
             if (activeScreens.size() > 0) {
                 // Screens are drawn in stack order over a black fill, so the top screen overlays
                 // those below it.
-                paintIn = true;
                 g.setColor(0);
                 g.fillRect(0, 0, WIDTH, HEIGHT);
                 g.setColor(0xffffff);
@@ -291,7 +308,6 @@
                 for (int i = 0; i < activeScreensCount; i++) {
                     ((IScreen) activeScreens.elementAt(i)).paint(g);
                 }
-                paintIn = false;
             }
         }
     }
